The page indicator lays its dots out in equal slots across the full view width, with each dot starting halfway into its slot. The row is therefore never centred, the spacing depends on the view width, and the gap field is never used. Narrow views or tall heights make the dots overlap or run past the edge. The view ignores padding and cannot size itself with wrap_content. The white dot is also stored as a pixel offset, so it goes stale when the count or size changes. I want a centred, evenly spaced row that respects padding, shrinks to fit, sizes itself for wrap_content, and has a gap that can be changed from code.

Right now drawBackground splits getMeasuredWidth() by mCount into slots and draws each gray circle from i*left+left/2 to that plus getMeasuredHeight(). The diameter is the full view height, and each circle starts at the middle of its slot instead of being centred on it. With a width of 300, a height of 20 and 3 pages, the slots are 100 wide and the circles sit at 50–70, 150–170 and 250–270. Their centres are at 60, 160 and 260, so the row leans right and leaves 50 pixels on the left and 30 on the right. The gap between dots is 80 pixels only because the view happens to be 300 wide. mDivider, initialised from DEFAULT_DIVIDER with the comment 间距, is never read.

The slot layout also breaks in small views. With a width of 60, a height of 20 and 3 pages, the slots are 20 wide, and the circles sit at 10–30, 30–50 and 50–70. They touch each other, and the last one runs ten pixels past the right edge and gets clipped. Nothing ties the diameter to the available width.

The draw code uses 0 and the measured height as the vertical bounds and uses no horizontal inset, so padding is ignored. There is no onMeasure either. A wrap_content width falls back to the default View measurement, which never reflects how many dots there are.

The white dot has its own problem. scroll turns position and positionOffset into a pixel value mLeft, using the measured width at the moment of the call. The adapter calls setCount(0) and later setCount(list.size()) without a fresh scroll. The stored pixel offset then belongs to the old count or the old width, and the white dot can sit somewhere no gray dot is. A scroll that arrives before the first layout stores 0 pixels, whatever the position.

I will replace the slot model with a single row. Each dot has a diameter d, neighbours are mDivider apart, the row has total width mCount*d + (mCount-1)*mDivider, and the row is centred inside the padded area. The diameter is the inner height, clamped to (innerWidth - (mCount-1)*mDivider)/mCount so the row always fits horizontally. The dots are centred vertically inside the inner height. I keep the diameter in one helper, the row width in another, and the left and top edge of a dot at a given index in two more. drawBackground and drawForeground then share the same geometry and cannot drift apart. The dot-left helper takes a float index, so the white dot is just the dot at index mPosition + mPositionOffset, and sliding between pages falls out of the same formula.

Instead of mLeft I store the raw position and offset. I could keep a pixel offset and recompute it in setCount or onSizeChanged. But storing the input and deriving pixels in onDraw is simpler, and it stays correct when the size, count or gap changes. mLeft is private, so nothing outside depends on it. The public scroll(int, float) and setCount(int) signatures stay the same, so the adapter's calls compile and behave as before apart from where the dots appear.

For measurement, I add onMeasure. The desired height is the vertical padding plus a new default diameter of 16 pixels, and resolveSize picks it or the parent's value. The inner height decides the diameter, and the desired width is the horizontal padding plus the row width for that diameter, again passed through resolveSize. A match_parent or fixed width still gets what the parent gives. Only wrap_content changes, from the default View measurement to a width that fits the dots. Because the wrapped width depends on mCount and mDivider, setCount now calls requestLayout as well as invalidate. The new gap setter does the same and treats negative gaps as zero, so a negative value cannot make the dots overlap.

Here is the first example again: width 300, height 20, 3 pages, no padding, default gap 16. The diameter is min(20, (300-32)/3 = 89) = 20. The row width is 60+32 = 92 and starts at (300-92)/2 = 104, so the gray dots sit at 104, 140 and 176, each 20 wide, with 104 pixels free on both sides. For scroll(1, 0.5), the old code sets mLeft to 150 and draws the white dot at 200–220. The new code takes index 1.5 and draws it at 104 + 1.5*36 = 158, halfway between the dots at 140 and 176.

In the narrow case, width 60, height 20 and 3 pages, the diameter becomes min(20, (60-32)/3 = 9) = 9. The row is 27+32 = 59 wide and starts at 0.5, so the dots sit at 0.5, 25.5 and 50.5, all inside the view with 16 pixels between them. The old layout left the dots touching and clipped the last one in the same view.

Now the edge cases. onDraw still returns early when mCount is 0 or less, so the draw helpers never see an empty row. The diameter helper also guards its division by mCount itself, although it is not reached on that path. If the inner width is smaller than the gaps alone, the clamp gives a negative diameter, which I raise to 0. The dots then vanish instead of drawing inverted ovals. The white dot's index is clamped to the range 0 to mCount-1, so a position left over from a larger count still lands on a real dot rather than off the row. With one page the row is a single dot centred in the view, and the white dot covers it whatever the offset, since the clamp pins the index to 0.

The class comment at the top describes the old slot layout and the scroll pixel offset, so I rewrite it for the row, the padding, the shrinking and wrap_content. The mLeft field comment goes along with the field. The two circle comments inside the draw methods described the slot math, so they become a short note on the clamp. The comment on onDraw about avoiding division is still true and stays. The bitmap fields and the attribute reading in the constructor are not part of this work, so I leave them as they are.

A test should pin down a few things. The gray dot positions at 300 by 20 with 3 pages should be 104, 140 and 176. The white dot should sit at 158 after scroll(1, 0.5). The diameter should shrink to 9 at width 60. The measured width for wrap_content with 4 pages, no padding and the default gap should be 4*16 + 3*16 = 112. The white dot should stay on the last dot after setCount drops below the stored position.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of gray dots, one per page, and one white dot whose x offset tracks the pager's
- * scroll position. The view width is split into mCount equal slots, and each dot is a circle whose
- * diameter is the view height, starting halfway into its slot. The count comes from attribute
- * index 0 or from setCount, scroll moves the white dot, and both calls invalidate the view so it
- * redraws.
+ * Draws a row of gray dots, one per page, and one white dot that slides between them as the pager
+ * scrolls. The dots form one row centred inside the padding, with mDivider pixels between
+ * neighbours; each dot's diameter is the inner height, shrunk when the row would not fit the inner
+ * width. With wrap_content the view sizes itself to the row. The count comes from attribute
+ * index 0 or from setCount, scroll moves the white dot, and both calls redraw the view.
  */
 package com.alritro.lvyoumall.discovery;
 
@@ -28,15 +28,17 @@
     private static final int DEFAULT_DIVIDER = 16;//默认间距
     private static final int DEFAULT_BACKGROUND_RES = 0;//默认背景图片
     private static final int DEFAULT_FOREGROUND_RES = 0;//默认前景图片
+    private static final int DEFAULT_DIAMETER = 16;//默认圆点直径(wrap_content时使用)
     private Bitmap mBitmapBackground;
     private Bitmap mBitmapForeground;
     private Paint mForggroundPaint;
     private Paint mBackgroundPaint;
     private int mDivider = DEFAULT_DIVIDER;//间距
     /**
-     * Pixel offset of the white dot's slot, set by scroll.
+     * Current page and fraction toward the next page, set by scroll; pixels are derived in onDraw.
      */
-    private int mLeft;//当前页面开始绘制的left坐标,类似scrollX
+    private int mPosition;//当前页面
+    private float mPositionOffset;//向下一页滑动的比例
     private int mCount;//页面数量
 
     /**
@@ -75,6 +77,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content height uses DEFAULT_DIAMETER; wrap_content width fits the whole row.
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + DEFAULT_DIAMETER;
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        int diameter = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth(diameter);
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Returning for zero pages also avoids dividing by mCount in the draw helpers.
         if (mCount <= 0) return;
@@ -84,22 +97,63 @@
     }
 
     private void drawBackground(Canvas canvas){
-        // Example: width 300 with 3 pages gives slots of 100, so the gray circles start at x = 50,
-        // 150 and 250.
-        int left = getMeasuredWidth()/mCount;//distance between two circle
-        int oneLeft;
+        // Example: width 300, height 20, 3 pages and gap 16 give a row 92 wide starting at 104,
+        // so the gray circles start at x = 104, 140 and 176.
+        int diameter = getDiameter();
+        float top = getDotTop(diameter);
+        float oneLeft;
         for(int i=0;i<mCount;i++){
-            oneLeft = i*left+left/2;
-            RectF rectf = new RectF(oneLeft, 0, oneLeft + getMeasuredHeight(), getMeasuredHeight());
+            oneLeft = getDotLeft(i, diameter);
+            RectF rectf = new RectF(oneLeft, top, oneLeft + diameter, top + diameter);
             canvas.drawOval(rectf,mBackgroundPaint);
         }
     }
     private void drawForeground(Canvas canvas){
-        int left = getMeasuredWidth()/mCount;//distance between two circle
-        // Uses the same slot math as drawBackground, so at a whole page position the white dot
-        // covers that page's gray dot.
-        RectF rectf = new RectF(mLeft+left/2, 0, mLeft+left/2 + getMeasuredHeight(), getMeasuredHeight());
+        int diameter = getDiameter();
+        float index = mPosition + mPositionOffset;
+        // Keep the white dot on the row even if the count shrank after the last scroll.
+        index = Math.max(0f, Math.min(index, mCount - 1));
+        float oneLeft = getDotLeft(index, diameter);
+        float top = getDotTop(diameter);
+        RectF rectf = new RectF(oneLeft, top, oneLeft + diameter, top + diameter);
         canvas.drawOval(rectf,mForggroundPaint);
+    }
+
+    /**
+     * Width of the whole row: mCount dots of the given diameter with mDivider between them.
+     */
+    private int getContentWidth(int diameter){
+        if (mCount <= 0) return 0;
+        return mCount * diameter + (mCount - 1) * mDivider;
+    }
+
+    /**
+     * Dot diameter: the inner height, shrunk so that the row fits the inner width.
+     */
+    private int getDiameter(){
+        int diameter = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (mCount > 0) {
+            diameter = Math.min(diameter, (available - (mCount - 1) * mDivider) / mCount);
+        }
+        return Math.max(0, diameter);
+    }
+
+    /**
+     * Left edge of the dot at the given (possibly fractional) index, with the row centred.
+     */
+    private float getDotLeft(float index, int diameter){
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + (available - getContentWidth(diameter)) / 2f;
+        return start + index * (diameter + mDivider);
+    }
+
+    /**
+     * Top edge of a dot, centred in the inner height.
+     */
+    private float getDotTop(int diameter){
+        int available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - diameter) / 2f;
     }
 
     /**
@@ -108,9 +162,10 @@
      * @param positionOffset
      */
     public void scroll(int position,float positionOffset){
-        // Example: width 300, 3 pages, position 1 with offset 0.5 gives mLeft 150, so the white
-        // dot starts at 200, halfway between the second and third gray dots.
-        mLeft = (int)(((float)position+positionOffset)*getMeasuredWidth()/(float)mCount);
+        // Example: width 300, height 20, 3 pages, position 1 with offset 0.5 puts the white dot
+        // at 158, halfway between the second and third gray dots.
+        mPosition = position;
+        mPositionOffset = positionOffset;
         invalidate();
     }
     /**
@@ -118,6 +173,16 @@
      */
     public void setCount(int count){
         mCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; negative values count as zero.
+     */
+    public void setDivider(int divider){
+        mDivider = Math.max(0, divider);
+        requestLayout();
         invalidate();
     }
 
